In `CollectionModel`, overlapping calls to `getCollection()` and `deleteCollection()` can interleave their states on `collectionFlow`. A collector can then see two `Loading` values in a row, cannot tell which call an outcome belongs to, and may end on a list read before a delete. Calls should take effect one at a time, in the order they are made, so that each `Loading` is followed by the outcome of the same call. It is acceptable that a later call waits for earlier ones, and that a call still waiting when the ViewModel is cleared is never sent.

Both public functions do the same thing at the start: they call `viewModelScope.launch`, emit `CollectionState.Loading`, and then ask `CollectionRepository` for a result. Nothing connects one launched coroutine to another. The comment in `deleteCollection` admits that overlapping deletes or loads can interleave their states on the same flow. The states carry no mark of the call that produced them, so a collector has no means of sorting them out afterwards.

The overlap is easy to reach, because the `init` block starts a load during construction. Suppose the user deletes a favourite while that first load is still waiting for its answer, and the delete is answered first. Today the flow carries `Loading`, `Loading`, `SuccessDelete`, and then the outcome of the load. If the server read the list before it processed the delete, that last outcome is a `Success` that still contains the deleted item. Since the flow has a replay of 1, a new collector also starts from that stale list. With calls taken in turn, the same input gives `Loading`, `Success`, `Loading`, `SuccessDelete`, so the delete has the last word.

Two deletes show the other half of the problem. Say delete A succeeds slowly and delete B fails quickly. The present code emits `Loading`, `Loading`, `Error`, `SuccessDelete`, and the `Error` from B looks like the answer to A. In turn, the sequence becomes `Loading`, `SuccessDelete`, `Loading`, `Error`, and each pair belongs to one call.

I want a coroutine `Mutex` that is held from `Loading` until the outcome has been emitted. Locking only around the emits would not help, because the interleaving happens while the repository call is suspended. `Mutex` is fair, and `viewModelScope` uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order. The activity probably makes its calls from click handlers and flow callbacks on that thread. The library is already in use here, so only two imports are needed.

The obvious alternative is to keep the `Job` of the last load and cancel it when something newer starts. I decide against it for two reasons. A cancelled load leaves a `Loading` without an outcome, which is exactly the pairing I want to guarantee. Also, if the network layer turns every exception into a `NetResult.Error`, a cancelled load could still emit a false error. Cancelling a delete would be worse, since the server may already have carried it out. The price of waiting is that several quick refreshes run one after another, which I accept for a screen like this.

The lock, the `Loading` emit and the launch belong in one private helper, so that neither function can forget a step. Each function then passes in only its repository call and the handling of the result. The `Mutex` property has to be declared above the `init` block. Properties are initialised in source order, and the first load can start running inside the constructor, so a later declaration would still be null at that point. An uncontended lock does not suspend, so the first load still emits its `Loading` as early as it does now.

Waiting brings one new hazard. `deleteCollection` receives a mutable `HashMap`, and a queued delete would read it later than it does today. If the caller reused or cleared the map in the meantime, the wrong request would be sent. I therefore copy the map when the function is called, before anything is queued. The signature stays the same, so `viewModel.deleteCollection(hashMap)` in the activity compiles as before.

Failure does not block the queue. `withLock` releases the lock when its body throws, and an `Error` outcome is an ordinary emit. A collector that calls `getCollection()` on receiving `SuccessDelete` cannot deadlock either, because the call only launches a coroutine that waits for its turn. Clearing the ViewModel cancels `viewModelScope`, so a delete still waiting behind a slow load is never sent, whereas today its request would probably already be under way. The comment about interleaving becomes false and has to go, and the file header should state the new order.

A test should hold the first load open, call `deleteCollection`, and check that no second `Loading` appears and no delete request is made until the load completes. It should then expect the four states in order. A second case should change the map after the call and check that the repository receives the original entries. A third should let one delete fail and confirm that the next one still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's collection through CollectionRepository and reports each step as a
- * CollectionState on one flow. Every call emits Loading before its outcome, so the UI sees Loading
- * followed by Empty, Success, SuccessDelete or Error.
+ * CollectionState on one flow. Calls run one at a time in the order they are made, and each emits
+ * Loading before its outcome, so the UI sees Loading followed by Empty, Success, SuccessDelete or
+ * Error of the same call.
  */
 package com.zenronia.kingpower.view.collection
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectionModel : BaseViewModel() {
     /**
@@ -20,6 +23,9 @@
     private val _collectionFlow = MutableSharedFlow<CollectionState>(replay = 1)
     val collectionFlow: SharedFlow<CollectionState> = _collectionFlow
 
+    // Held from Loading until the outcome is emitted. Must stay above init, which already uses it.
+    private val operationMutex = Mutex()
+
     init {
         // Runs during construction, so the first load starts before any collector subscribes; only
         // the latest state emitted by then reaches it.
@@ -27,8 +33,7 @@
     }
 
     fun getCollection() {
-        viewModelScope.launch {
-            _collectionFlow.emit(CollectionState.Loading)
+        launchInTurn {
             when(val result = CollectionRepository.getCollection()) {
                 is NetResult.Success -> {
                     val favGoodsList =
@@ -57,21 +62,31 @@
      * Emits Loading first. Success then emits SuccessDelete, not a reloaded list. On failure Error
      * is emitted.
      */
-    fun deleteCollection(param:
-                         HashMap<String, Any>) {
-                             // Each call launches its own coroutine, so overlapping deletes or
-                             // loads can interleave their states on the same flow.
-                             viewModelScope.launch {
-                                 _collectionFlow.emit(CollectionState.Loading)
-                                 when(val result = CollectionRepository.deleteCollection(param)) {
-                                     is NetResult.Success -> {
-                                         _collectionFlow.emit(CollectionState.SuccessDelete)
-                                     }
+    fun deleteCollection(param: HashMap<String, Any>) {
+        // The delete may have to wait, so later changes to the caller's map must not reach it.
+        val request = HashMap(param)
+        launchInTurn {
+            when(val result = CollectionRepository.deleteCollection(request)) {
+                is NetResult.Success -> {
+                    _collectionFlow.emit(CollectionState.SuccessDelete)
+                }
+                is NetResult.Error -> {
+                    _collectionFlow.emit(CollectionState.Error(result.exception.errorMsg))
+                }
+            }
+        }
+    }
 
-                                     is NetResult.Error -> {
-                                         _collectionFlow.emit(CollectionState.Error(result.exception.errorMsg))
-                                     }
-                                 }
-                             }
+    /**
+     * Waits for earlier calls to finish, then emits Loading and runs [operation], which must emit
+     * the outcome.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                _collectionFlow.emit(CollectionState.Loading)
+                operation()
+            }
+        }
     }
 }
